If reading the social media properties file fails partway, the class keeps whatever was read so far and never tries again, so the Facebook key or the link URLs can stay missing until the process ends. If the resource cannot be found at all, the getters crash with a NullPointerException instead.

An incomplete read should never be kept. After a failed read or a missing resource, each getter should return null, as it does for an absent key, and the next call should try the file again. A malformed file should raise its exception on every call, not just the first. Successful loads should behave as today.

The trouble is the order of two statements in loadProperties. It assigns a new, empty Properties object to the static field properties and only then calls load on it. All three getters use "is the field null" as their test for whether loading is still needed. From the moment the empty object is assigned, that test says the work is done, whatever happens to the read afterwards.

When load throws an IOException, the catch block logs it and the method returns normally. The field now holds an object with some of the entries or none of them. Every later getter sees a non-null field, skips loading and asks that object. A single transient failure therefore becomes permanent for the life of the process, and there is only the one log line to explain it.

The missing resource case goes wrong in the opposite direction. The Resources.NotFoundException is raised while the stream is being opened, before the assignment, so the field stays null. The catch block logs it, and the getter then calls getProperty on null and dies with a NullPointerException. The comment in that catch block already admits this. So two failures of the same file give two different outcomes, and neither is a sensible answer for a caller.

The root fix is to fill a local Properties object and assign it to the field only after load has returned. The null test in the getters then means what they take it to mean: null is "no complete load yet", non-null is "the whole file was read". I prefer this to resetting the field to null in the catch block. A reset would have to be repeated for every way load can fail, and it would still expose a half-filled object while the read is running.

That change alone would make things worse for callers, though. After an IOException the field would now stay null, and the getters as they stand would throw where today they return a value or null. The getters therefore need to cope with a load that did not succeed. I want null as the answer, because that is what getProperty already gives for a key that is not in the file, so callers meet no new kind of result. Throwing a dedicated exception would be a harsher contract than the logging style of these catch blocks suggests.

The load-if-needed test and the getProperty call are written out three times, and the new rule would have to be added to each copy. I put the sequence in one private method that takes the key, and let each public getter pass its own property name. The rule then lives in one place, and the signatures and the key strings stay exactly as they are.

Take a file whose first entry is facebook.api.key=abc, followed by short.url, and suppose the read fails once after the first entry has been stored. Under the present lines getFacebookApiKey returns "abc", while getShortUrl returns null on this call and on every later one. Under the new lines the call that hits the failure returns null, even for the Facebook key, and the next call to any getter reads the file again and, if that read succeeds, gets the real value. With a missing resource, getShortUrl throws a NullPointerException today and returns null afterwards.

Some edges need care. The assignment belongs directly after load and inside the inner try, so that if only close throws, the fully read values are still kept, as they are now. A malformed Unicode escape makes load throw IllegalArgumentException, which neither catch block handles. Today the first call throws and later calls quietly use the partial object; with the local object every call throws, which is consistent and keeps a broken file noticeable. A resource that is permanently missing is looked up and logged again on each getter call, which I accept because the getters are probably called rarely.

FaceTweetDialog takes all three values, and MovieInfoActivity passes the short URL on to MovieUtil.getFacebookLinkUrl. Both already have to live with null for an absent key, at least in principle, but whether they handle it gracefully still has to be checked. For a file that loads properly they receive the same strings as before. The comments that describe the old failure behaviour become false and have to be rewritten, and the getters' documentation should say when null comes back.

A test should use a Context whose resources hand out a stream that throws an IOException partway on the first opening and a good stream on the second. It should pin down that the first getter returns null, that the second returns the real value, and that a third call opens no further stream. A second case should have the lookup throw Resources.NotFoundException and expect null from each of the three getters. Because the field is static, each case has to start with it cleared, probably through reflection.

@@ -25,14 +25,15 @@
 	 * Load all values into properties object.
 	 *
 	 * <p>
-	 *  The getters only call this while no properties have been loaded yet.
+	 *  Only called while no properties have been loaded yet. The properties field is set once the
+	 *  whole file has been read. After a failed read it stays null, so the next getter call tries
+	 *  again.
 	 * </p>
 	 *
 	 * @param context Context
 	 */
 	private static void loadProperties(Context context) {
-		// properties is assigned before load, so a failed read leaves a non-null, possibly partial
-		// object. Later getters then never retry.
+		// Fill a local object first, so that a failed read leaves nothing behind for later getters.
 		try {
 			// Read from raw storage location
 			int id;
@@ -42,17 +43,20 @@
 			InputStream propertyStream = context.getResources().openRawResource(id);
 			try {
 				// Create an empty properties file object
-				properties = new Properties();
+				Properties loaded = new Properties();
 
 				// Read property file
-				properties.load(propertyStream);
+				loaded.load(propertyStream);
+
+				// The whole file was read, so the getters may use it from now on
+				properties = loaded;
 			} finally {
 				propertyStream.close();
 			}
 
 		} catch (Resources.NotFoundException nfe) {
-			// When the resource is missing, properties stays null and the getters' getProperty
-			// calls will throw.
+			// When the resource is missing, properties stays null and the getters return null, just
+			// as they do after a failed read.
 			AppLogger.e(TAG, "Did not find raw resource: " + nfe);
 		} catch (IOException ioe) {
 			AppLogger.e(TAG, "Failed to open microlog property file");
@@ -62,38 +66,49 @@
 	/**
 	 * Gets the facebook api key
 	 * @param context Context
-	 * @return facebook api key
+	 * @return facebook api key, or null if it is absent or the file could not be read
 	 */
 	public static String getFacebookApiKey(Context context) {
-		// The first getter call loads the file once, and every key is then read from that same
-		// Properties object.
-		if (properties == null) {
-			loadProperties(context);
-		}
-		return properties.getProperty("facebook.api.key");
+		return getValue(context, "facebook.api.key");
 	}
 
 	/**
 	 * Gets the url for short link generation
 	 * @param context Context
-	 * @return short url
+	 * @return short url, or null if it is absent or the file could not be read
 	 */
 	public static String getShortUrl(Context context) {
-		if (properties == null) {
-			loadProperties(context);
-		}
-		return properties.getProperty("short.url");
+		return getValue(context, "short.url");
 	}
 
 	/**
 	 * Gets the redirect url
 	 * @param context Context
-	 * @return redirect url
+	 * @return redirect url, or null if it is absent or the file could not be read
 	 */
 	public static String getRedirectUrl(Context context) {
+		return getValue(context, "redirect.url");
+	}
+
+	/**
+	 * Gets one value, loading the file first if it has not been read completely yet.
+	 *
+	 * <p>
+	 *  Once a load has succeeded, every key is read from that same Properties object.
+	 * </p>
+	 *
+	 * @param context Context
+	 * @param key name of the property
+	 * @return value of the property, or null if it is absent or the file could not be read
+	 */
+	private static String getValue(Context context, String key) {
 		if (properties == null) {
 			loadProperties(context);
 		}
-		return properties.getProperty("redirect.url");
+		if (properties == null) {
+			// The load failed and was logged; the next call tries again
+			return null;
+		}
+		return properties.getProperty(key);
 	}
 }
